In buildDataPoints, price records later than the last offset range can vanish from the chart. With a single range and a first record that already lies inside it, nothing after that range is returned, although those are the newest prices. Records after the last range should always come back as the closing segment. An empty list of offsets should still yield no segments.

In buildDataPoints, the segment for records after the last range is built inside the loop over offsets, at the bottom of the body, guarded by i == offsets.size - 1. That makes it depend on the last iteration reaching the bottom. The top of the same body has a continue that fires when i is 0 and the time of the first entry lies inside the first range. With a single range, that iteration is also the last one, so the continue skips the closing segment along with the segment it was meant to skip. The loop probably has similar early exits for ranges with no records leading up to them, and any such exit on the last iteration loses the closing segment in the same way.

Take offsets holding one range from 100 to 400, and entries at 150 with price 1.70 and at 450 with price 1.80. Today 150 is in 100..400, so the loop continues and ends, splitLists stays empty and the result has no data sets, even though the record at 450 lies outside the range. With the new lines the loop still skips the first segment, but afterwards the filter finds the record at 450. The closing segment is then 400 at 1.80 followed by 450 at 1.80, and it goes through buildHistory and toChartData like any other segment.

The closing segment belongs to the whole list of offsets and not to one iteration, so I build it once after the loop. The alternative is to keep it in the loop and guard each continue with a check for the last index, but then every early exit has to remember the rule, and the next one added can break it again. Moving it also makes the flag loadedDataContainsRecordOfLastDay unnecessary. The order of segments does not change, because the block was already the last thing the final iteration added.

Empty offsets need care. Today the loop body never runs for them, so no closing segment appears. If I carried the fallback of 0L for a missing last range out of the loop, every record with a positive time would suddenly become a segment. I therefore only build the segment when offsets.lastOrNull() is not null. When no record is later than the end of the last range, nothing is added, as now. The opening point keeps its present price, that of the first record after the range; whether it should instead carry the price known inside the range is a separate question.

The constructor is untouched, so PriceHistoryRepositoryDefinition goes on building the class as before. Callers of buildDataPoints can now receive one more data set in the cases above, which is the aim. The comment on the first skip also needs rewording, since only the segment leading up to the first range is left out. Tests should pin down the single-range example, an empty offsets list giving an empty result, and a list with no records after the last range gaining no extra segment.

@@ -195,7 +195,7 @@
 
         for (i in offsets.indices) {
 
-            // The first range is skipped when the first entry already lies inside it.
+            // No segment leads up to the first range when the first entry already lies inside it.
             val previousIsActualFuelPriceRecord = i == 0 && offsets[i].let { list.firstOrNull()?.time in it.first..it.second }
 
             if (previousIsActualFuelPriceRecord) continue
@@ -240,25 +240,21 @@
                 splitLists.add(currentFuelPriceList)
             }
 
-            // true if current range is the last one
-            val loadedDataContainsRecordOfLastDay = i == offsets.size - 1
-
-            // for the last range, add the records after its end
-            if (loadedDataContainsRecordOfLastDay) {
-                val fuelPricesLastDay = arrayListOf<PriceEntry>()
-                val lastRecords = list.filter { it.time > (offsets.lastOrNull()?.second ?: 0L) }
-                fuelPricesLastDay.addAll(lastRecords)
-
-                // if there are no actual fuel prices after the last range, they will not be added
-                if (fuelPricesLastDay.isEmpty()) continue
-
-                val lastRecordTime = offsets.lastOrNull()?.second ?: 0L
-
-                val timeOfLastPrice = fuelPricesLastDay.firstOrNull()?.price ?: 0.0
-                fuelPricesLastDay.add(0, PriceEntry(lastRecordTime, timeOfLastPrice))
+        }
+
+        // The records after the last range form the closing segment, whether or not the loop built
+        // a segment for that range.
+        val lastRange = offsets.lastOrNull()
+        if (lastRange != null) {
+            val fuelPricesLastDay = arrayListOf<PriceEntry>()
+            fuelPricesLastDay.addAll(list.filter { it.time > lastRange.second })
+
+            // if there are no actual fuel prices after the last range, they will not be added
+            if (fuelPricesLastDay.isNotEmpty()) {
+                // start at the end of the last range with the price of the first later record
+                fuelPricesLastDay.add(0, PriceEntry(lastRange.second, fuelPricesLastDay.first().price))
                 splitLists.add(fuelPricesLastDay)
             }
-
         }
 
         val timelines = splitLists.map { buildHistory(it, refTime, period) }
